The list screen binds the view model's title, click handler and empty-state visibility, but not the list itself. Every screen using this layout has to hand the view model's adapter to the list view by hand, and a view model swapped in later leaves the old adapter showing. Binding the view model should also attach its adapter, without needlessly resetting a list that already shows it.

Today a new view model sets bit 0x8 in setViewModel, and the initial bind carries 0x10. Together these drive the 0x18 branch of executeBindings, which only refreshes the title button's click listener. The list view is mapped into the binding, but nothing in the binding ever touches it. The activity works around this by calling binding.listView.setAdapter(viewModel.adapter) right after setViewModel. That works for the first view model. A later setViewModel call re-binds the title, the empty view and the listener, but the list keeps showing the previous model's adapter, and a null view model leaves a stale adapter in place.

The adapter is a plain field on the view model, not an observable. So the natural trigger is the same one the click listener uses: the 0x18 mask, which fires on the first bind and whenever the view model changes. I do not want a new dirty bit or observer slot. There is nothing to observe, and adding a slot would mean changing the count passed to super and the field-change dispatch for no gain. I also avoid declaring a local for the adapter, because its static type belongs to the view model. I read viewModel.adapter directly and pass it to setAdapter, the same way the activity already does.

One ordering issue matters. The activity calls setViewModel and then sets the adapter itself, while executeBindings runs on the next rebind. When the binding runs, the list view probably already holds that same adapter. Calling setAdapter again with the same instance would probably reset the list's selection and scroll for nothing. So I compare listView.getAdapter() with the view model's adapter and only set it when they differ. For a null view model I clear the adapter, but only if one is set. This matches how the listener handling already clears the title button's listener when there is no view model. If the list has header views, getAdapter returns a wrapper and the comparison fails. In that case the adapter is simply set again, which is correct, just not minimal.

Take two examples. In the first, setViewModel(vm) is called with vm.adapter = A, and the list already shows A. Today the 0x18 branch only sets the listener. With the change it also compares A with A and does nothing more. In the second, setViewModel(vm2) is called with vm2.adapter = B while the list shows A. Today the list keeps A. Afterwards getAdapter() != B, so B is set. Calling setViewModel(null) on a list showing B clears it, where today B stays.

The comment in setViewModel lists what a new view model re-reads, so it needs to mention the adapter too. A test should bind a view model, run executePendingBindings, and check that listView.getAdapter() is its adapter. It should then swap to a second model and check that the adapter follows, and bind null and check that the adapter is cleared. It should also confirm that setting the same adapter beforehand does not trigger a second setAdapter. The activity's manual call keeps working and becomes redundant.

@@ -97,7 +97,8 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // 0x8 is in every value mask, so a new view model re-reads the title, the empty
-            // visibility and the listener, and re-registers observers on its fields.
+            // visibility, the listener and the list adapter, and re-registers observers on its
+            // fields.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(101);
@@ -211,6 +212,17 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.layoutTitle.setButtonClickListener(viewModelOnListItemClickAndroidViewViewAndroidWidgetAdapterViewOnItemClickListener);
+            // The view model's adapter is a plain field, so it is handed to the list view only
+            // when the view model itself changes. An adapter the list already shows is not set
+            // again, which would reset the list; a null view model clears the adapter.
+            if (viewModel != null) {
+                if (this.listView.getAdapter() != viewModel.adapter) {
+                    this.listView.setAdapter(viewModel.adapter);
+                }
+            }
+            else if (this.listView.getAdapter() != null) {
+                this.listView.setAdapter(null);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // A null view model or null title observable leaves titleJava null, and null is passed
